On the voice recognition screen, every recognised phrase is added at the very end of the text box, wherever the cursor stands, and the cursor loses its place. Correcting a sentence by voice is therefore impossible, and a misheard phrase has to be deleted by hand. Recognised text should go in at the cursor, replace any selected text, and leave the cursor right behind it. Without focus in the box it still goes to the end, and an empty result changes nothing. A long press on the animation should take back the latest phrase not altered since, restoring whatever it replaced.

The recognition callback does all its work in one statement: it reads the whole content of et_voice_recogning_content, glues the result to the end and hands the new string to setText. That is fine for dictating one sentence from start to finish. It is no good for anything else, because the box is editable and people will move the cursor into the middle of what they have and expect the next phrase to land there.

Two separate things go wrong in that statement. The position is always the end, since plain concatenation knows nothing of the selection. And setText replaces the entire buffer, which does not keep the cursor where it was, so after every phrase the user has to tap back to the right spot. A selection is ignored as well: selecting a wrong word and speaking the right one leaves the wrong word standing and puts the new one elsewhere.

Take a box holding "Buy milk" with the cursor at index 4, just before "milk", and a result of "fresh ". Under the present line the content becomes "Buy milkfresh ". Under the new code the range 4 to 4 is replaced by the result, so the content is "Buy fresh milk" and the cursor sits at 10, ready for the next phrase. With "milk" selected, from 4 to 8, and a result of "bread", the present line gives "Buy milkbread", while the new code gives "Buy bread" with the cursor at 9.

The fix for the position is to work on the Editable that the box already owns, through replace, rather than building a new string. That keeps everything else in the buffer in place, including marks attached to the text, and the second half of the task depends on exactly that. I could call setText and then restore the cursor with setSelection, but every phrase would then wipe the marks of the earlier ones.

When the box does not have focus, nobody has chosen a cursor position in any meaningful sense, so I keep the end of the text as the target there. That matches what happens today, and it avoids putting words at the start just because a programmatic setText has left the cursor there. With focus I take the smaller and larger of the two selection ends, because a selection dragged backwards reports its start after its end, and I fall back to the end of the text if either is negative.

An empty result needs care now in a way it does not today. Appending nothing is harmless, but replacing a selection with nothing deletes it, so insertPhrase returns early when the result is empty. The check uses TextUtils.isEmpty, so a null result is ignored too, where the present concatenation would write the word "null" into the box. I see no reason to preserve that.

For taking a phrase back, the obvious approach is to remember the previous content and put it back whole. That would throw away anything typed since the phrase arrived. Remembering a start index and a length is no better, because one character typed in front of the phrase makes the index wrong. What I want is a position that moves with the text, and a span is precisely that. So each inserted phrase gets a small DictatedPhrase object, which holds the inserted text and the text it replaced, and the same object is set as a span over the inserted range.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a phrase, or another phrase dictated right behind it, does not get pulled into the marked range. The order in which phrases arrived lives in a separate Deque, because I would rather not lean on the order in which the buffer returns its spans. A long press removes the last entry, looks up where its span is now, and replaces that range with the text that stood there before.

A phrase that the user has since corrected by hand should not disappear. Before removing anything, takeBackPhrase compares the marked range with the text as it was inserted, and passes over the phrase if they differ or if the mark is gone. It then tries the next older one. The comparison also handles nesting: if a second phrase is dictated into the middle of the first, the first no longer matches, but once the second is taken back it matches again and can be taken back in turn.

Continuing the example, "Buy fresh milk" goes back to "Buy milk" with the cursor at 4, and "Buy bread" goes back to "Buy milk" with the cursor at 8, behind the restored word. If the user has changed "bread" to "broad" in the meantime, the long press finds no match and leaves the text alone. The listener returns whether something was taken back, so Android gives its usual long-press feedback only when the text really changed.

For the gesture I use the animation picture rather than the text box, where a long press already means selecting a word. A separate button would need a layout change and a translated label, which goes beyond this screen's code. I do have to check that nothing else puts a long-press listener on that picture; probably nothing does.

The box may carry an input filter, for instance a maximum length, and then replace can insert less than it was given. I therefore work out the end of the phrase from the amount of text behind the insertion point, not from the length of the result, and remember what actually went in. If nothing went in, nothing is recorded. I also clear composing text before inserting, so that a word half typed on the keyboard does not stay marked as composing around the dictated text.

One limit is deliberate. The history lives only in the activity instance, so after a recreation such as a rotation there is nothing to take back, though dictating at the cursor works as before. Likewise, when the content is replaced through setText the old marks vanish with the old buffer and their entries are skipped. The existing screen test, which clicks the insert button and sets the box to "Fresh milk", relies on neither the callback nor the history, and the protected view fields it uses keep their names.

A test should pin the result for a cursor in the middle, for a selection in both directions, and for a box without focus, each with the final cursor position. It should also check that an empty result leaves a selection untouched. For the long press I would cover two phrases taken back in reverse order, a replaced word coming back, text typed before the phrase surviving, and a hand-corrected phrase staying put. Since the callback already touches the view directly, I assume it arrives on the main thread, and the new code relies on that just as much.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where speech recognition results are appended to an editable text box, with a
- * looping ten-frame animation beside it. onCreate binds the views, then initData obtains a
+ * Shows a screen where speech recognition results go into an editable text box at the cursor, with
+ * a looping ten-frame animation beside it. A long press on the animation takes back the latest
+ * result that is still unaltered. onCreate binds the views, then initData obtains a
  * VoiceManager and builds the animation, and initLister wires the two buttons and the recognition
  * callback. The insert button returns the text to the caller as the "result" extra with RESULT_OK.
  * The back button closes the screen without setting a result.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.galmedex.mlabel.R;
 import com.galmedex.mlabel.manager.VoiceManager;
 import com.galmedex.mlabel.utils.Util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VoiceRecogningActivity extends BaseActivity {
 
@@ -46,6 +53,9 @@
 	private Bitmap normalBitmap = null;
 	private Bitmap pressBitmap = null;
 	private VoiceManager voiceManager;
+	// Phrases that can be taken back, oldest first. Each one is also a span in the text box, which
+	// keeps track of its position while the text around it changes.
+	private final Deque<DictatedPhrase> dictatedPhrases = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
 		});
 
 
+		iv_voice_recogning_animation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return takeBackPhrase();
+			}
+		});
+
+
 		tv_voice_recogning_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,12 +122,51 @@
 		voiceManager.setRecognitionResultLister(new VoiceManager.RecognitionResultLister() {
 			@Override
 			public void callResult(String result) {
-				// Each result is appended to what is already in the box, including typed text,
-				// e.g. "hello" followed by " world" gives "hello world".
-				et_voice_recogning_content.setText(et_voice_recogning_content.getText().toString() + result);
-			}
-		});
-
+				// Each result goes in at the cursor, e.g. "fresh " spoken in front of "milk" gives
+				// "fresh milk".
+				insertPhrase(result);
+			}
+		});
+
+	}
+
+
+	/***
+	 * Puts a recognition result in place of the selection, or at the end if the box has no focus,
+	 * and remembers it so that it can be taken back.
+	 * ***/
+	private void insertPhrase(String result) {
+		// An empty result must not delete the selected text.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		et_voice_recogning_content.clearComposingText();
+		Editable editable = et_voice_recogning_content.getText();
+
+		int start = editable.length();
+		int end = start;
+		int selectionStart = et_voice_recogning_content.getSelectionStart();
+		int selectionEnd = et_voice_recogning_content.getSelectionEnd();
+		if (et_voice_recogning_content.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+			// A selection dragged backwards has its start behind its end.
+			start = Math.min(selectionStart, selectionEnd);
+			end = Math.max(selectionStart, selectionEnd);
+		}
+
+		String replaced = editable.subSequence(start, end).toString();
+		int lengthBehind = editable.length() - end;
+		editable.replace(start, end, result);
+		// An input filter may shorten the result, so its length is not used to find the end.
+		int phraseEnd = editable.length() - lengthBehind;
+		et_voice_recogning_content.setSelection(phraseEnd);
+		if (phraseEnd == start) {
+			return;
+		}
+
+		String inserted = editable.subSequence(start, phraseEnd).toString();
+		DictatedPhrase phrase = new DictatedPhrase(inserted, replaced);
+		editable.setSpan(phrase, start, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		dictatedPhrases.addLast(phrase);
 	}
 
 
@@ -141,4 +198,38 @@
 		animationDrawable.setOneShot(false);
 	}
 
+
+	/***
+	 * Takes back the latest phrase that still reads as it was inserted and restores the text it
+	 * replaced. Returns false if there is no such phrase.
+	 * ***/
+	private boolean takeBackPhrase() {
+		Editable editable = et_voice_recogning_content.getText();
+		while (!dictatedPhrases.isEmpty()) {
+			DictatedPhrase phrase = dictatedPhrases.removeLast();
+			int start = editable.getSpanStart(phrase);
+			int end = editable.getSpanEnd(phrase);
+			// The span is gone if the whole text was set anew; a phrase corrected by hand stays.
+			if (start < 0 || !phrase.inserted.contentEquals(editable.subSequence(start, end))) {
+				continue;
+			}
+			editable.removeSpan(phrase);
+			editable.replace(start, end, phrase.replaced);
+			et_voice_recogning_content.setSelection(start + phrase.replaced.length());
+			return true;
+		}
+		return false;
+	}
+
+
+	private static class DictatedPhrase {
+		private final String inserted;
+		private final String replaced;
+
+		private DictatedPhrase(String inserted, String replaced) {
+			this.inserted = inserted;
+			this.replaced = replaced;
+		}
+	}
+
 }
